Every request sent through the shared controller pays avoidable costs before it reaches the queue. Each call to get the controller takes a class-wide lock, even long after it has been built. Each request also gets its tag by joining the tag and name into a new string and interning it in the process-wide string pool. Requests are sent often, so this overhead adds up. Sending should stay cheap once the controller exists, and cancelling by tag and name must keep working. A tag and a name now match only when each one is equal on its own, not just their joined text.

Every request follows the same path. A caller calls getInstance, which is a static synchronized method, and then calls makeRequest. makeRequest builds a JsonObjectRequest, tags it with requestTag(tag, name) and adds it to the queue. requestTag concatenates the tag, a slash and the name, then calls intern() on the result. The comment above it says why: RequestQueue.cancelAll(Object) compares tags by identity, so cancelRequest has to produce the very same String object that makeRequest used.

Both steps cost more than they should on a path taken for every request. The synchronized modifier makes every getInstance call take the VolleyController class monitor, although the lock only matters for the first call or two, before the instance exists. After that, every call locks just to read a field that never changes again. The call site in the web view activity calls getInstance for each request and again for each cancel, so this lock sits directly on the request path. intern() is worse. Each makeRequest allocates a concatenated string and then looks it up in the VM-wide string table, a shared structure guarded by its own lock. The only reason is to satisfy an identity comparison on tags that belong entirely to this class.

For getInstance, I keep the lazy construction and switch to double-checked locking on a volatile field. The fast path reads instance once into a local and returns it with no lock. Only when it is null does the method synchronize on VolleyController.class, check again and build the controller. The volatile modifier is what makes this safe: a thread that sees a non-null reference also sees a fully constructed controller and its final requestQueue. Synchronizing on the class object keeps the same guarantee the old modifier gave, that two first calls from different threads cannot build two queues. The Javadoc describes that guarantee in terms of the method being synchronized, so it has to be reworded to say that only the first calls lock.

For the tag, I considered keeping the string key and holding my own canonicalizing map of keys instead of calling intern(). That still builds a string for every request, and the map grows with every tag and name pair ever used. Volley already provides a better fit: RequestQueue.cancelAll also takes a RequestQueue.RequestFilter. The Object overload is itself just a filter that tests identity, so switching to a filter costs nothing on the cancel side. The filter lets me compare values instead of identities, so makeRequest no longer needs a canonical object. makeRequest sets a small private RequestTag holding the two strings as given, with no concatenation and no interning. cancelRequest passes a filter that accepts a request only if its tag is a RequestTag whose fields match the given tag and name. The anonymous filter captures tag and name, so I mark those parameters final, the same way makeRequest already marks headers and callback.

RequestTag needs no equals or hashCode. Nothing puts it in a hash structure, and the filter asks it directly through a matches(tag, name) method. The comparison has to handle nulls, because callers can pass null today and the old code turned null into the text "null". I compare each field with a null-safe check: two nulls match, and a null never equals a non-null value.

Two examples show the difference. With tag "A" and name "b", the old code sets the interned string "A/b" as the tag, and cancelRequest("A", "b") interns "A/b" again, gets the same object and cancels the request. With the new code the request carries RequestTag("A", "b"), and cancelRequest("A", "b") cancels it because both fields are equal. No string is built in either step. The second case is where behaviour changes. With tag "A/b" and name "c", the old key is "A/b/c", exactly the key for tag "A" with name "b/c", so cancelling one pair also cancelled requests made under the other. Likewise, a null tag used to collide with the literal tag "null". Under the new lines these pairs stay distinct. That is stricter, but it matches what the class header promises, that cancelRequest drops requests made with the same tag and name. The task states this so a caller relying on the collision is not surprised. The web view activity uses the same TAG and the same "USUARIO_ACEITAR_POLITICA_TERMO" name for both makeRequest and cancelRequest, so it keeps cancelling its request exactly as before.

Other parts of the file have to follow. The comment above setTag gives the "A/b" example, which would become false, so it now says that tag and name are kept separately and compared field by field. The requestTag helper and its comment about identity matching go away, since nothing else in the file uses them and they are private. Nothing outside this class can have depended on the tag value: the queue is private and no accessor exposes it.

Threading stays as it was. Volley calls the filter while holding its own lock on the current requests, and RequestTag is immutable with final fields, so reading it from that thread is safe. The response and error listeners are untouched. Callbacks still arrive on the main thread, and JSONException from the callback still turns into an ErrorMessage.

A test should pin down a few things. Two threads that race on a fresh getInstance must get the same controller. Once the instance exists, getInstance must return it without blocking. A request made with tag "A" and name "b" must be cancelled by cancelRequest("A", "b"), and not by cancelRequest("A", "c") or cancelRequest("A/b", ""). A request made with tag "A/b" and name "c" must survive cancelRequest("A", "b/c"). Null tags should match only null tags, and never the string "null".

@@ -26,7 +26,7 @@
  * Keeps one Volley RequestQueue. Answers and errors reach the callback on the main thread.
  */
 public class VolleyController {
-    private static VolleyController instance;
+    private static volatile VolleyController instance;
     private final RequestQueue requestQueue;
 
     private VolleyController(Context context) {
@@ -36,14 +36,21 @@
     }
 
     /**
-     * The method is synchronized, so two first calls from different threads cannot build two
-     * queues.
+     * Once the controller exists it is returned without taking a lock. Only the first calls
+     * synchronize, so two first calls from different threads cannot build two queues.
      */
-    public static synchronized VolleyController getInstance(Context context) {
-        if (instance == null) {
-            instance = new VolleyController(context);
+    public static VolleyController getInstance(Context context) {
+        VolleyController result = instance;
+        if (result == null) {
+            synchronized (VolleyController.class) {
+                result = instance;
+                if (result == null) {
+                    result = new VolleyController(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void makeRequest(int method, String url, final HashMap<String, String> headers, final VolleyCallback callback, String tag, String name) {
@@ -73,21 +80,43 @@
                 return headers;
             }
         };
-        // cancelRequest computes the same key from tag and name. For example, tag "A" and name "b"
-        // both give the key "A/b".
-        request.setTag(requestTag(tag, name));
+        // The tag keeps tag and name as they are: no string is built or interned per request.
+        // cancelRequest compares both fields, so tag "A" with name "b" is cancelled only by
+        // cancelRequest("A", "b").
+        request.setTag(new RequestTag(tag, name));
         requestQueue.add(request);
     }
 
     /**
      * Cancels what makeRequest queued under the same tag and name.
      */
-    public void cancelRequest(String tag, String name) {
-        requestQueue.cancelAll(requestTag(tag, name));
+    public void cancelRequest(final String tag, final String name) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag && ((RequestTag) requestTag).matches(tag, name);
+            }
+        });
     }
 
-    // Interned: RequestQueue.cancelAll(Object) matches tags by identity.
-    private static String requestTag(String tag, String name) {
-        return (tag + "/" + name).intern();
+    // Tag set by makeRequest. It holds tag and name without joining them; cancelRequest compares
+    // them field by field, so no canonical object is needed.
+    private static final class RequestTag {
+        private final String tag;
+        private final String name;
+
+        RequestTag(String tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+
+        boolean matches(String otherTag, String otherName) {
+            return same(tag, otherTag) && same(name, otherName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
